Each row of the step table has a status column, but the database class only ever writes it once, at insert time, where callers always pass 0. Nothing can later record that the user finished a step, and nothing can ask how far a model has been drawn. So every model starts from step one again, and a screen has no way to show a model as done. The database should remember which steps of a model are finished. It should be able to tell the next unfinished step, how many steps are done and whether the whole model is complete. It should also be able to start a model over.

The step table is created with columns for the model id, the step image path, the step number, progress, colour, position, tag and status. Rows go in through insertSvgData. The only reads are `exists`, which checks for a row, and getStepImages, which returns the image paths of one model ordered by step_no. The status value is written once and never read or changed. Both known inserts pass 0 for it, next to other placeholders such as "Null" and "Blob".

That leaves a gap that matches the job of this class. The schema already has a place to say whether a step is drawn, but no method sets or reads it. Progress tracking belongs here, next to the step images, and not in each activity.

I'll give the status column two meanings and keep them in private constants. STEP_PENDING is 0, which is what inserts already store. STEP_DONE is 1. Existing rows therefore all read as not drawn, which is true, and no stored data or insert call has to change. The constants stay private because callers only need yes or no, not the encoding.

For writing, I'll add setStepDone(modelId, stepNo, done). It runs an update on the matching svg_id and step_no, the same pair `exists` filters on, and sets status to one constant or the other. The boolean lets a caller undo a single step without a second method. I'll also add resetProgress(modelId), which sets every step of the model back to pending so the user can start over. I could loop over setStepDone for that, but a caller would need to know the step numbers first, so one update by svg_id is simpler and atomic.

For reading, I need three things. getDoneStepCount(modelId) returns how many steps of the model are done. getNextStep(modelId) returns the lowest step_no that is not done, or -1 when there is none. isModelComplete(modelId) is true when the model has steps and all of them are done. The counting goes through a small private helper, countSteps, which runs COUNT(*) on the step table with a given selection. isModelComplete counts every step of the model and compares that with the done count. The "has steps" condition matters: an unknown model has 0 steps and 0 done, and without it that model would count as complete.

getNextStep uses the query overload that takes a limit. It passes "1" and orders by step_no, so only the first pending row comes back, the same ordering getStepImages uses. That keeps it consistent with the list the drawing screen already gets. The returned number is the step number, not an index into that list. The numbers are written starting at 1 (i + 1), so a caller wanting a list index subtracts one. I'll say in the doc comment that this returns the step, not a position.

One detail shapes the SQL. The file probably gets the bundled database copied over the one onCreate makes, so I can't be sure every status cell is filled in. With a plain `status <> ?`, a NULL status gives NULL and that step would be skipped. So getNextStep filters with IFNULL(status, STEP_PENDING) <> STEP_DONE, which treats a missing status as not drawn. I'll write the constants into the selection string as literals and not bind them as arguments. Bound arguments arrive as text, and comparing an IFNULL expression with the text "1" would not follow column affinity, so every row would look unequal. The literals come from private int constants, not from outside input, so concatenating them is safe. The done count uses status = STEP_DONE in the same way. There a NULL simply fails the test, which is also the right answer.

Example: a model "m1" with steps 1, 2 and 3, each inserted with status 0. Today nothing can change those rows, so any screen reopening "m1" can only start from step 1. With the new methods, getNextStep("m1") gives 1, getDoneStepCount("m1") gives 0 and isModelComplete("m1") gives false. After setStepDone("m1", 1, true), those become 2, 1 and false. After steps 2 and 3 are also marked, getNextStep gives -1, the count is 3 and isModelComplete is true. resetProgress("m1") brings all three back to 1, 0 and false. For a model id with no rows, getNextStep gives -1, the count is 0 and isModelComplete is false. So -1 alone does not separate "finished" from "unknown", and isModelComplete is the call that does.

Edge cases: setStepDone on a step that does not exist updates zero rows and does nothing, like an update on a missing key. `exists` keeps the known inserts from duplicating a step, so counting rows equals counting steps. If bundled data held the same step twice, the count could be off, but probably it does not. insertSvgData stays as it is, so callers that pass 0 still create pending steps. Nothing in tbl_images changes, and neither does the favourite logic.

The class doc comment says what each table holds. It should also say that the status column of tbl_svgdata now records whether a step is finished, so the next reader doesn't take the column for leftover schema.

A test should insert a few steps for one model the way MainActivity1Test does, with status 0. It should then check the starting values: next step 1, count 0, not complete. It should mark steps out of order, say step 2 before step 1, and confirm that getNextStep returns the lowest pending step, not the step after the last one marked. It should check that marking every step makes the model complete and the next step -1, and that resetProgress restores the starting values. A separate case should cover an unknown model id, and one more should check that setStepDone with done set to false reopens a single step. A row inserted with a NULL status, through raw SQL, would pin down the IFNULL handling.

@@ -10,12 +10,17 @@
 
 /**
  * The app database, file svgdata.sql (SplashActivity fills it from the bundled asset of that
- * name). tbl_svgdata holds the step images of each model, tbl_images the saved pictures and
- * whether each one is a favourite.
+ * name). tbl_svgdata holds the step images of each model and, in its status column, whether the
+ * user has finished each step; tbl_images the saved pictures and whether each one is a favourite.
  */
 public class PhotoDatabase extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "svgdata.sql";
+
+    /** Value of the status column of a step not drawn yet. */
+    private static final int STEP_PENDING = 0;
+    /** Value of the status column of a step the user has finished. */
+    private static final int STEP_DONE = 1;
 
     public PhotoDatabase(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -72,6 +77,25 @@
     }
 
     /**
+     * Marks step stepNo of model modelId as finished or, with done false, as not drawn yet.
+     */
+    public void setStepDone(String modelId, int stepNo, boolean done) {
+        ContentValues values = new ContentValues();
+        values.put("status", done ? STEP_DONE : STEP_PENDING);
+        getWritableDatabase().update("tbl_svgdata", values, "svg_id = ? AND step_no = ?",
+                new String[]{modelId, String.valueOf(stepNo)});
+    }
+
+    /**
+     * Sets every step of model modelId back to not drawn, so the model starts over.
+     */
+    public void resetProgress(String modelId) {
+        ContentValues values = new ContentValues();
+        values.put("status", STEP_PENDING);
+        getWritableDatabase().update("tbl_svgdata", values, "svg_id = ?", new String[]{modelId});
+    }
+
+    /**
      * The step images of one model, in step order.
      */
     public ArrayList<String> getStepImages(String modelId) {
@@ -83,6 +107,34 @@
         }
         cursor.close();
         return paths;
+    }
+
+    /**
+     * The number of finished steps of model modelId.
+     */
+    public int getDoneStepCount(String modelId) {
+        return countSteps("svg_id = ? AND status = " + STEP_DONE, new String[]{modelId});
+    }
+
+    /**
+     * The step number (not the list position) of the first step of model modelId not finished
+     * yet, or -1 if the model has no step left. A step without a status counts as not finished.
+     */
+    public int getNextStep(String modelId) {
+        Cursor cursor = getReadableDatabase().query("tbl_svgdata", new String[]{"step_no"},
+                "svg_id = ? AND IFNULL(status, " + STEP_PENDING + ") <> " + STEP_DONE,
+                new String[]{modelId}, null, null, "step_no", "1");
+        int step = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return step;
+    }
+
+    /**
+     * Whether model modelId has steps and all of them are finished.
+     */
+    public boolean isModelComplete(String modelId) {
+        int total = countSteps("svg_id = ?", new String[]{modelId});
+        return total > 0 && getDoneStepCount(modelId) == total;
     }
 
     /**
@@ -110,4 +162,12 @@
         values.put("favourite", favourite ? 1 : 0);
         getWritableDatabase().insertWithOnConflict("tbl_images", null, values, conflict);
     }
+
+    private int countSteps(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query("tbl_svgdata", new String[]{"COUNT(*)"}, selection,
+                selectionArgs, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
 }
